The player's position among friends goes stale and can crash. The ranking is built only when FriendsStatus arrives, so a later PlayerInfo with new points leaves the old entry and old position in place. If FriendsStatus comes before the player's own PlayerInfo, a null entry goes into the list, and sorting it against any friend throws.

The list and position should always reflect the latest known PlayerInfo. Friends that arrive first should be ranked without the player, at position 0, until the player's info arrives. A list a caller already holds should keep its contents.

Today the friends ranking is built in one place only: the FriendsStatus handler. It creates a fresh friendsList, copies every entry of message.friends into it, appends playerInfo and then calls sortFriendsInList. That method sorts by rankListPoints.total with the highest first and returns indexOf(playerInfo) + 1, which becomes myPosition. The PlayerInfo handler stores the player's own message in playerInfo and in the session user, but it never touches friendsList or myPosition.

This causes two problems. The first is staleness. The player's points change during play, and each new PlayerInfo for the player is a new object. The ranking still holds the object from the moment FriendsStatus arrived, so getFriendsList shows the old total and getMyPositionInFriends reports the old rank. They stay that way until another FriendsStatus comes, which in practice happens only when refreshFriends is called or after the next sign-in.

The second problem is ordering. Sign-in sends LoadFriends only after the login account reports friends, but nothing guarantees that the player's own PlayerInfo arrives before the FriendsStatus reply. If it arrives later, playerInfo is still null when the handler appends it. With at least one friend in the list, Collections.sort calls the comparator with that null, and p1.rankListPoints or p2.rankListPoints throws a NullPointerException inside the message handler. With no friends at all, the sort never compares anything, and indexOf(null) finds the null at index 0, so myPosition becomes 1 for a player who is not really ranked.

The root cause is that the friends and the player are merged once, and then the merged list is the only thing kept. My fix keeps the friends from the latest FriendsStatus apart from the player, in a new private field friendInfos. The ranking is rebuilt from friendInfos plus the current playerInfo whenever either side changes. FriendsStatus replaces friendInfos and rebuilds. A PlayerInfo for the player rebuilds too, but only when friendInfos is not null, meaning a FriendsStatus has been seen.

That null check preserves today's behaviour before friends are known. Until FriendsStatus arrives, friendsList stays empty and myPosition stays 0. A PlayerInfo alone must not produce a list with just the player in it, ranked first.

sortFriendsInList is private, so I can replace it with a method that does the whole job: rebuildFriendsRanking. It copies friendInfos into a new ArrayList and appends playerInfo only when it is not null. It then sorts with the same comparator and assigns both friendsList and myPosition.

I considered patching the existing list in place. In the PlayerInfo handler, that would mean finding the old own entry and swapping in the new one. I decided against it. The old entry can only be found with indexOf, which relies on whatever equals PlayerInfo has. In-place changes would also break the property the FriendsStatus handler's comment promises: a list a caller got from getFriendsList keeps its contents. Building a new list each time keeps that promise for both triggers, and the code stays the same for both paths.

Filtering out only the null, instead of dropping the player entirely when the data is partial, keeps the friends visible as soon as they arrive. The player then slots in as soon as their own info comes.

The position rule changes only for a missing player. When playerInfo is null, myPosition is set to 0 directly, without calling indexOf. Otherwise it is still indexOf(playerInfo) + 1. That is exactly the old result, including the old case of 0 when indexOf cannot find the entry. The comparator is unchanged: p2.rankListPoints.total - p1.rankListPoints.total. Collections.sort is stable and the player is appended after the friends, so a friend tied with the player still ranks ahead of the player, just as before. I record that in the method's doc, because tests are likely to lean on it.

Here is the common staleness case. Friends have 80 and 30 points, and the player has 50 when FriendsStatus arrives. Both the current code and the new code give the order 80, 50, 30 with position 2. Then a PlayerInfo for the player arrives with 90. The current code leaves friendsList as 80, 50, 30 and position 2, still showing the old 50. The new code rebuilds to 90, 80, 30 with position 1.

Here is the ordering case. FriendsStatus with friends at 80 and 30 arrives before any own PlayerInfo. The current code appends null, and the sort throws from the comparator. The new code yields 80, 30 with position 0. When the PlayerInfo with 50 follows, the new code gives 80, 50, 30 with position 2.

Some things stay exactly as they are. The FriendsStatus handler still calls getFriendsManager().setFriends(message.friends) first. It still iterates message.friends with a for-each, so it works whatever collection or array type that field has. The PlayerInfo handler still ignores messages where isForMe is false, and still stores the player's copy both in the field and in the session user. Only the comment there needs extending, to say the friends ranking is refreshed as well.

The doc comments on friendsList and myPosition currently say the list is replaced only on FriendsStatus and that myPosition is set by sortFriendsInList. After the change both statements are false, so I rewrite them. I also add a short doc on getMyPositionInFriends stating that it returns 0 while the player has no entry in the ranking.

No caller I know of reads getFriendsList or getMyPositionInFriends with assumptions that break here. The public signatures are unchanged, and the only visible differences are the fresher data and the null case no longer throwing. There is one narrow behaviour change: with zero friends and no own PlayerInfo, the position becomes 0 instead of 1 and the list becomes empty instead of holding a null. No message or protocol changes, because nothing extra is sent to the server.

One remaining limit is that friends' own points still update only through FriendsStatus. FriendStatusUpdate goes solely to the friends manager. I leave that alone, because its fields are not something this ranking can rely on, and the task is about the player's own entry.

A test should pin down several things. First, the 80, 50, 30 example and its position 2. Second, that a later own PlayerInfo with 90 moves the player to position 1 and replaces the old object in the new list. Third, that a list obtained before that PlayerInfo still holds the old object. Fourth, that FriendsStatus without an own PlayerInfo gives only the friends and position 0, with no exception. Fifth, that a PlayerInfo received before any FriendsStatus leaves friendsList empty and the position at 0. Sixth, that a friend tied on points with the player ranks ahead of the player.

@@ -80,9 +80,16 @@
     public final static int gameTokens = 20;
     /**
      * Friends plus the player's own PlayerInfo, ordered by total rank-list points, highest first;
-     * replaced by a new list on each FriendsStatus.
+     * replaced by a new list whenever the ranking is rebuilt, which happens on each FriendsStatus
+     * and on each PlayerInfo for the player once friends are known. The player is left out while
+     * no own PlayerInfo has arrived.
      */
     private ArrayList<PlayerInfo> friendsList = new ArrayList<PlayerInfo>();
+    /**
+     * The friends from the latest FriendsStatus, without the player; null until the first one
+     * arrives, so a PlayerInfo received earlier does not build a ranking of the player alone.
+     */
+    private ArrayList<PlayerInfo> friendInfos;
     private TimerTask playerPingSender;
     /**
      * One named timer thread runs both the periodic ping task and each one-shot watchdog task.
@@ -110,7 +117,8 @@
     private RangList rangList;
     private GameSequenceStarted gameSequenceStartedEvent;
     /**
-     * 1-based rank of the player among friendsList, set by sortFriendsInList.
+     * 1-based rank of the player among friendsList, set by rebuildFriendsRanking; 0 while the
+     * player has no entry in friendsList.
      */
     private int myPosition;
     private ServerStatus serverStatus;
@@ -273,10 +281,15 @@
             @Override
             public void onMessage(PlayerInfo msg) {
                 // PlayerInfo about other players is ignored; the player's own copy is kept both
-                // here and in the session user.
+                // here and in the session user, and the friends ranking is refreshed with it.
                 if (msg.isForMe()) {
                     playerInfo = msg;
                     getApp().getSessionUser().setInfo(msg);
+                    // The ranking still holds the player's previous PlayerInfo, whose points may
+                    // be out of date, so it is rebuilt around the new one. Before the first
+                    // FriendsStatus there is no ranking to rebuild.
+                    if (friendInfos != null)
+                        rebuildFriendsRanking();
                 }
             }
         });
@@ -285,15 +298,13 @@
             @Override
             public void onMessage(FriendsStatus message) {
                 getApp().getFriendsManager().setFriends(message.friends);
-                // A new list rather than clear(), so a list previously returned by getFriendsList
-                // keeps its old contents.
-                friendsList = new ArrayList<PlayerInfo>();
+                // The friends are kept apart from the player, so a later PlayerInfo can rebuild
+                // the ranking without the player's old entry.
+                ArrayList<PlayerInfo> friends = new ArrayList<PlayerInfo>();
                 for (PlayerInfo info : message.friends)
-                    friendsList.add(info);
-                // The player is added so the ranking in sortFriendsInList counts the player among
-                // the friends.
-                friendsList.add(playerInfo);
-                myPosition = sortFriendsInList();
+                    friends.add(info);
+                friendInfos = friends;
+                rebuildFriendsRanking();
             }
         });
 
@@ -486,19 +497,33 @@
     }
 
     /**
-     * Sorts friendsList by total points, highest first, and returns the player's 1-based position.
-     * Example: player 50, friends 80 and 30 give order 80, 50, 30 and a result of 2. If playerInfo
-     * is not found, indexOf gives -1 and the result is 0.
-     */
-    private int sortFriendsInList() {
-        Collections.sort(friendsList, new Comparator<PlayerInfo>() {
+     * Rebuilds friendsList from friendInfos and the player's own PlayerInfo, sorted by total
+     * points, highest first, and stores the player's 1-based position in myPosition. The list is a
+     * new one, so a list previously returned by getFriendsList keeps its old contents. The sort is
+     * stable and the player comes after the friends, so a friend tied with the player stays ahead.
+     * Example: player 50, friends 80 and 30 give order 80, 50, 30 and a position of 2. Without an
+     * own PlayerInfo the list holds only the friends and the position is 0; if playerInfo is not
+     * found, indexOf gives -1 and the position is 0 as well.
+     */
+    private void rebuildFriendsRanking() {
+        ArrayList<PlayerInfo> ranking = new ArrayList<PlayerInfo>(friendInfos);
+        // The player is added so the ranking counts the player among the friends; a null entry
+        // would break the comparator, so it is left out until the own PlayerInfo arrives.
+        if (playerInfo != null)
+            ranking.add(playerInfo);
+        Collections.sort(ranking, new Comparator<PlayerInfo>() {
             @Override
             public int compare(PlayerInfo p1, PlayerInfo p2) {
                 return p2.rankListPoints.total - p1.rankListPoints.total;
             }
         });
-        int i = friendsList.indexOf(playerInfo);
-        return (i + 1);
+        friendsList = ranking;
+        if (playerInfo == null) {
+            myPosition = 0;
+        } else {
+            int i = ranking.indexOf(playerInfo);
+            myPosition = i + 1;
+        }
     }
 
     /**
@@ -542,6 +567,10 @@
         super.finalizeController();
     }
 
+    /**
+     * The player's 1-based rank among friends, following the latest own PlayerInfo; 0 until the
+     * ranking holds the player.
+     */
     public int getMyPositionInFriends() {
         return myPosition;
     }
